When a reader opens an article whose page is still loading, the request to record the screen view is silently ignored and nothing makes up for it once loading ends. Slow pages are therefore under-counted in analytics. A view requested during loading should be recorded once the page has finished, provided that article is still the current one. Requests on pages that have already loaded should behave as they do today.

trackPageViewIfLoaded calls trackPageView only when pageFinished is true, and otherwise returns without leaving any trace of the call. The flag becomes true in onPageFinished, which then notifies fullscreenListener and ends. Nothing there looks back at a request that arrived too early, so that screen view is lost unless some caller happens to ask again. ArticleWebView calls trackPageViewIfLoaded on its client, probably when its page becomes visible, and on a slow load that moment can easily come before onPageFinished.

I want the client to remember the early request, because it is the one object that knows both that a view was asked for and when the load ends. Calling trackPageView unconditionally from onPageFinished would be shorter, but it would report pages nobody asked to track, and WebView can invoke onPageFinished more than once for a client, so it could also report the same view repeatedly. A pageViewPending flag avoids both: it is set only by a real request and cleared as soon as that request is served. Making every caller retry after loading would spread the same bookkeeping over other classes.

Take a client with pageId 3 while article 3 is current, and one call to trackPageViewIfLoaded before loading ends. Under the present lines pageFinished is false, the call does nothing, and onPageFinished sends nothing, so the count is zero. Under the new lines the call sets pageViewPending, and onPageFinished then sends one screen view. If the same call comes after loading, both versions go straight to trackPageView, and repeated calls at that stage still each reach it.

If the reader moves to another article before page 3 finishes, the waiting request must not be credited to the wrong page. trackPageView reads mIssue.currentArticle when it runs, so the decision is taken at the end of the load and not when the request was made. The flag is cleared even if nothing is sent, and coming back to the page needs a new request, as it does now. Several early requests collapse into one view, which seems right for a page that had not appeared yet. I serve the waiting request after onArticleDetached, going through trackPageViewIfLoaded, because the listener might itself ask for tracking in that callback. In that case its call clears the flag and no second view follows. Whether the adapter does this still has to be checked, but the order is safe either way.

The comment on trackPageViewIfLoaded says that an early call does nothing, so it has to change with the behaviour. The method keeps its name and signature for existing callers. Tests should pin down that an early request on the current article yields exactly one view even when onPageFinished runs twice, that a load without any request yields none, and that an early request yields none if another article is current when loading ends.

@@ -32,6 +32,12 @@
     private var pageFinished = false
 
     /**
+     * True while a screen view requested before the first load finished is still waiting to be
+     * handled. Several early requests count as one.
+     */
+    private var pageViewPending = false
+
+    /**
      * Builds a client with no fullscreen listener and allowFullscreen false.
      */
     constructor(issue: Issue2, pageId: Int) : this(issue, pageId, null)
@@ -51,12 +57,17 @@
     }
 
     /**
-     * Callers can invoke this at any time; before the first load finishes it does nothing.
+     * Callers can invoke this at any time. Before the first load finishes the request is only
+     * remembered; onPageFinished then handles it, and a screen view is sent if this page is the
+     * issue's current article at that moment.
      */
     fun trackPageViewIfLoaded() {
-        if (pageFinished) {
-            trackPageView()
+        if (!pageFinished) {
+            pageViewPending = true
+            return
         }
+        pageViewPending = false
+        trackPageView()
     }
 
     private fun trackPageView() {
@@ -97,6 +108,11 @@
         }
         pageFinished = true
         fullscreenListener?.onArticleDetached(pageId)
+        // Handle a request that came in during loading. This runs after the listener, so a
+        // request made by the listener itself clears the flag and the view is not sent twice.
+        if (pageViewPending) {
+            trackPageViewIfLoaded()
+        }
     }
 
     override fun shouldOverrideUrlLoading(
